Gallery image show events are logged as soon as any sliver of a cell is inside the list's visible range when scrolling stops. A card with only its top edge peeking in counts as shown, and because every image is stamped after its first show event it can never be logged again. The numbers overstate what users actually saw. The reporting also only works with linear and grid lists, and fails on a staggered grid. An image should count as shown only when at least half of its cell is on screen. Cells shown less than that should be checked again later, and staggered grids should be supported.

Today reportVisiblePixelShows casts the list's layout manager to LinearLayoutManager. It takes findFirstVisibleItemPosition and findLastVisibleItemPosition as the range. Every PixelImage in that range whose getLastSendShowEventTime is still 0 gets stamped with the current time and produces a pixel_image_show event. Those two finder methods report any item with at least one pixel inside the list bounds. So the first and last rows of the range are often cells that are mostly off screen.

Two things make this matter. The stamp is permanent: once setLastSendShowEventTime has been called with a nonzero time, later passes skip the image for good. An image that was logged while barely peeking in therefore never gets a more honest event later. Second, bindScrollReport calls this method on every transition to SCROLL_STATE_IDLE while the fragment's user-visible hint is true. Scrolling tends to stop with a partial row at both edges, so the overcount happens on nearly every stop. The daily screen also calls reportVisiblePixelShows directly, probably for its initial display, and gets the same behaviour.

The cast itself is the other weakness. GridLayoutManager extends LinearLayoutManager, so the two-column and three-column galleries work. A list laid out with StaggeredGridLayoutManager would throw ClassCastException from inside the scroll listener. That would probably crash the screen the first time scrolling stops.

My plan is to keep the existing shape of the method and add a per-cell check. The range, the bound check against the display list, the one-stamp-per-image rule and the shared timestamp per pass all stay. Before stamping, I ask the layout manager for the view at that position with findViewByPosition. That method exists on RecyclerView.LayoutManager itself, so it works for every manager. I then measure how much of the view's area is on screen with getLocalVisibleRect. If that share is below a class constant of 0.5, the image is left unstamped. Because the stamp is what suppresses later events, the next idle pass naturally considers the image again. No extra bookkeeping is needed to retry it.

I thought about dropping the position range entirely and iterating the RecyclerView's children with getChildAdapterPosition. That would also work for any manager. However, it would change how positions map onto the display list, and it would need its own handling of NO_POSITION during pending adapter updates. The code already has a range plus a bound check that keeps indexing inside getDisplayList(). Keeping that and only generalising how the range is obtained is the smaller and more predictable step.

So the range moves into a helper that accepts any RecyclerView.LayoutManager. For LinearLayoutManager, which covers grids, it returns the same two positions as today. For StaggeredGridLayoutManager it calls findFirstVisibleItemPositions and findLastVisibleItemPositions with null, which gives one entry per span. The start is the smallest first position that is not NO_POSITION. The end is the largest last position; since NO_POSITION is -1, a plain maximum already ignores empty spans. If every span is empty, start stays -1 and the existing start >= 0 check logs nothing. For any other manager the helper returns null and the method returns quietly instead of throwing.

For the area measurement I use getLocalVisibleRect rather than comparing the view's top and bottom against the RecyclerView's padding. The visible rectangle accounts for clipping by the list and by the parents above it. That covers lists nested in other scrolling containers without special cases. A missing view, a view with zero width or height, or a false return from getLocalVisibleRect all give a fraction of 0. In those cases the image simply waits. The products are computed as long before dividing, to be safe with large cells, and the result is capped at 1.

One Rect is allocated per pass and reused for every cell. This avoids creating an object per position on each idle event.

The Bundle construction and the EventLogger.logEventAsync call move unchanged into a small private helper that takes the adapter and the image. The parameter set is the same: is_new, riddle, gif, free and category always, plus type and color only for colored images. The event name stays pixel_image_show, and the arguments are still adapter.getListType() and p.getId(). The analytics format that dashboards rest on does not change. The comment about the five parameters moves to that helper's javadoc. The call site now reads as a condition followed by stamp and log.

Consider a concrete case. A two-column gallery stops scrolling with the last visible row showing 60 px of a 300 px tall cell. Today, findLastVisibleItemPosition includes that row, both images have a last show time of 0, and both are stamped and logged. Under the new lines, each cell's visible rectangle is 60 px tall at full width, so the fraction is 0.2. That is below 0.5, so neither is stamped or logged. When the user scrolls a little further and stops with the row fully in view, the fraction is 1 and both are logged then, with that pass's timestamp.

For a staggered layout with two spans, where findFirstVisibleItemPositions gives 4 and 3 and findLastVisibleItemPositions gives 9 and 10, the range becomes 3 to 10. Each cell in it is then checked for area. Today the same list would throw at the cast.

Several comments become false and need mending. The class header says show events flow into reportVisiblePixelShows without qualification, so it should mention that an image counts only once enough of its cell is on screen. The method's javadoc should state the threshold, the retry of partly visible cells, and which layout managers are supported. The bindScrollReport javadoc should note that images still less than half on screen wait for a later stop. New imports are Rect and StaggeredGridLayoutManager. LinearLayoutManager stays in use inside the range helper.

The callers keep compiling as they are. bindScrollReport and reportVisiblePixelShows keep their signatures, and nothing else in the class is touched. The only visible differences are that fewer events fire for cells that are mostly off screen, those images are logged later instead of never being logged properly, and staggered lists report instead of crashing.

A test should pin down several behaviours. Use a list whose last visible cell is less than half on screen, and check that it gets no event and keeps a last show time of 0. After a further pass with the cell fully shown, check that it gets exactly one event. Every image logged in a single pass should share one timestamp. A staggered grid should produce the min and max range across spans. An unsupported layout manager should log nothing and throw nothing. An empty list and an end position past the display list should still log nothing.

@@ -4,8 +4,8 @@
  * update times from the package manager, truncate timestamps to local midnight, pick text colors
  * and compute grid column widths. Grants flow from showGetGoodsToast or reportItemGrant through
  * reportItemUse and toAnalSource. Show events flow from bindScrollReport's listener into
- * reportVisiblePixelShows. State kept between calls lives in preferences and in each PixelImage's
- * last show time.
+ * reportVisiblePixelShows, which counts an image as shown only once enough of its cell is on
+ * screen. State kept between calls lives in preferences and in each PixelImage's last show time.
  */
 package app.support;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.core2.EventLogger;
 import app.gallery.PixelListAdapter;
@@ -44,6 +46,12 @@
 import sandbox.pixel.number.coloring.book.page.art.free.R;
 
 public class AppUtils {
+
+    /**
+     * Share of a cell's area that must be on screen before its image counts as shown; 0.5 means
+     * at least half of the cell.
+     */
+    private static final float MIN_SHOWN_FRACTION = 0.5f;
 
     /**
      * Maps a numeric reward source to its analytics enum; any code not listed returns null, which
@@ -99,44 +107,112 @@
 
     /**
      * Logs a show event for each PixelImage between the first and last visible positions whose
-     * last show time is still 0, then stamps that time so later calls skip it; every item logged
-     * in one pass gets the same timestamp.
+     * last show time is still 0 and whose cell has at least MIN_SHOWN_FRACTION of its area on
+     * screen, then stamps that time so later calls skip it; every item logged in one pass gets the
+     * same timestamp. Cells only partly on screen stay unstamped and are checked again on the next
+     * call. Linear, grid and staggered grid layouts are supported; any other layout manager logs
+     * nothing.
      */
     public static void reportVisiblePixelShows(RecyclerView listView, PixelListAdapter adapter) {
         if (listView == null || adapter == null) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
         if (layoutManager == null) return;
-        int start = layoutManager.findFirstVisibleItemPosition();
-        int end = layoutManager.findLastVisibleItemPosition();
+        int[] range = findVisibleRange(layoutManager);
+        if (range == null) return;
+        int start = range[0];
+        int end = range[1];
         // An empty list reports a negative first position, and the end check keeps indexing inside
         // the display list, so either case logs nothing.
         if (start >= 0 && end < adapter.getDisplayList().size()) {
             long time = System.currentTimeMillis();
+            Rect visibleRect = new Rect();
             for (int i = start; i <= end; i++) {
                 Object item = adapter.getDisplayList().get(i);
                 if (item instanceof PixelImage) {
                     PixelImage p = (PixelImage) item;
-                    if (p.getLastSendShowEventTime() == 0) {
+                    // A cell below the threshold keeps its zero show time, so a later pass can
+                    // still log it once more of it scrolls into view.
+                    if (p.getLastSendShowEventTime() == 0
+                            && shownFraction(layoutManager.findViewByPosition(i), visibleRect) >= MIN_SHOWN_FRACTION) {
                         p.setLastSendShowEventTime(time);
-                        Bundle params = new Bundle();
-                        params.putString("is_new", String.valueOf(p.isNew()));
-                        params.putString("riddle", String.valueOf(p.isRiddle()));
-                        params.putString("gif", String.valueOf(p.isGIF()));
-                        params.putString("free", String.valueOf(p.isFree()));
-                        params.putString("category", p.getCurCategoryId());
-                        // Type and color parameters are added only for colored images, so
-                        // uncolored ones log just the first five.
-                        if (p.isColored()) {
-                            params.putString("type", p.isCrossStitch() ? "cross" : "color");
-                            params.putString("color", "request");
-                        }
-                        EventLogger.logEventAsync("pixel_image_show", adapter.getListType(), p.getId(), params);
+                        logPixelShow(adapter, p);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first and last adapter positions the layout manager reports as at least partly
+     * visible, or null for a manager of a kind this class cannot ask. For a staggered grid the
+     * range runs from the smallest first position to the largest last position over all spans,
+     * skipping spans that report no position; if every span is empty the start stays negative.
+     */
+    @Nullable
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] firsts = staggered.findFirstVisibleItemPositions(null);
+            int[] lasts = staggered.findLastVisibleItemPositions(null);
+            int start = RecyclerView.NO_POSITION;
+            for (int position : firsts) {
+                if (position != RecyclerView.NO_POSITION
+                        && (start == RecyclerView.NO_POSITION || position < start)) {
+                    start = position;
+                }
+            }
+            // NO_POSITION is -1, so a plain maximum already ignores empty spans.
+            int end = RecyclerView.NO_POSITION;
+            for (int position : lasts) {
+                if (position > end) {
+                    end = position;
+                }
+            }
+            return new int[]{start, end};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share of the cell's area that is on screen, from 0 to 1; a missing, unmeasured
+     * or fully clipped cell gives 0. The visible rectangle accounts for clipping by the list and by
+     * the parents above it. For example, a 300px tall cell with 60px showing gives 0.2.
+     */
+    private static float shownFraction(@Nullable View cell, Rect visibleRect) {
+        if (cell == null) {
+            return 0f;
+        }
+        long area = (long) cell.getWidth() * cell.getHeight();
+        if (area <= 0 || !cell.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        long shown = (long) visibleRect.width() * visibleRect.height();
+        return Math.min(1f, shown / (float) area);
+    }
+
+    /**
+     * Logs one pixel_image_show event for the image. Type and color parameters are added only for
+     * colored images, so uncolored ones log just the first five.
+     */
+    private static void logPixelShow(PixelListAdapter adapter, PixelImage p) {
+        Bundle params = new Bundle();
+        params.putString("is_new", String.valueOf(p.isNew()));
+        params.putString("riddle", String.valueOf(p.isRiddle()));
+        params.putString("gif", String.valueOf(p.isGIF()));
+        params.putString("free", String.valueOf(p.isFree()));
+        params.putString("category", p.getCurCategoryId());
+        if (p.isColored()) {
+            params.putString("type", p.isCrossStitch() ? "cross" : "color");
+            params.putString("color", "request");
+        }
+        EventLogger.logEventAsync("pixel_image_show", adapter.getListType(), p.getId(), params);
     }
 
     /**
@@ -308,8 +384,9 @@
 
     /**
      * Adds a listener that reports visible images each time scrolling stops, and only while the
-     * fragment's user-visible hint is true, so hidden pages log nothing; the listener holds the
-     * fragment and adapter for as long as the list keeps it.
+     * fragment's user-visible hint is true, so hidden pages log nothing; images still less than
+     * half on screen when scrolling stops wait for a later stop. The listener holds the fragment
+     * and adapter for as long as the list keeps it.
      */
     public static void bindScrollReport(Fragment fragment, RecyclerView listView, PixelListAdapter adapter) {
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
